Saving a settings section fails when no settings are stored locally for the current business, for example before the first fetch. The server accepts the update, then the call throws and nothing is saved on the device, so the user sees an error for a change that went through.

All four update operations should work in that state: get the business's full settings first, then apply the update and return the result. If that download fails, nothing may be sent and the error should reach the caller. Settings downloaded this way may stay stored if the update itself then fails. byLocalId should keep throwing when nothing is stored.

The four update methods share one sequence. Each sends a section to the server, calls byLocalId to get the stored Settings, builds a new record on top of it, saves that record and returns it. The sequence assumes that a record is already stored. The comment in updatePaymentIntegrations spells out what happens otherwise: byLocalId is read only after the server call returns, so a missing record throws after the remote update has completed, and nothing is saved.

That is the worst order in which to fail. Take a current business with remoteId 42 and no record under the hash "42". Today updatePaymentIntegrations sends the request, the server applies it, and then byLocalId throws. The caller sees a failure although the server holds the new values, and the local store still has nothing. A retry sends the same section again and fails in the same way, until something else calls fetch.

The missing piece is the rest of the record. A reply to a section update is only turned into Settings together with a stored record, so I need a complete base to build on. The class already has a way to get one: fetch downloads the whole record for the current business and stores it. The update methods can call it when the store has nothing, and callers then no longer need to know that a fetch must come first.

I considered catching the exception from byLocalId after the server call and fetching at that point. It would cover the common case, but a failed download would still leave the server changed and the caller holding an error. Downloading first is safer, because a failure then happens before any section is sent. I also rule out making byLocalId itself download. It is not a suspending function, and the view models call it directly to fill their screens, so its contract should stay as it is.

I do not want to repeat the check in four methods, where a later section could easily forget it. A private generic helper, updateSection, can own the whole sequence: check the store, fetch if needed, send, merge, save and return. Each method passes a send lambda that makes its own server call and a merge lambda that turns the result and the stored Settings into the new record. The type parameter lets each section keep its own reply type without a common supertype.

updateTemplateEmail differs from the others, because it ignores the server's reply and builds the record from the request it sent. Its send lambda therefore makes the call and then returns the request, so the merge still works from the same data as now. Its comment that nothing is stored locally if the call throws has to go, since a record downloaded just before the call may now be in the store. That leftover is harmless: it is what the server returned before the update was attempted.

Two orderings matter inside this sequence. Each method must read businessRemoteId before the helper runs, as it does today. If it were read after the download, a switch of business in the meantime would send one business's section to another. The helper must also keep calling byLocalId after the send rather than reusing a copy read earlier. Otherwise, a different section saved while the request is in flight would be overwritten with older values.

With the new sequence, business 42 and an empty store go as follows. byHash("42") returns null, fetch stores the full record, the payment section is sent, and the reply is merged onto the record just stored. The caller gets complete Settings back. If "42" is already stored, byHash returns it, no download happens, and the send, merge and save follow in the same order as now. The only extra cost in that case is one local lookup.

One limit remains. byLocalId looks at the current business again after the server call, so switching business during an update still builds on the record of the newly current one, exactly as it does today. That is a separate matter, and I leave it alone. The sequence also relies on fetch storing its record under the same string hash. The header comment describes this for every operation, and it should be checked once with a real store.

Tests should cover each update method with an empty store and expect getSettings to be called before the section update, with the merged record saved and returned. With a record already stored, getSettings must not be called at all. When getSettings throws, the exception must reach the caller and no update request may go out. When the section call throws after a download, the downloaded record should remain in the store unmerged. For updateTemplateEmail, a test should also confirm that the result still comes from the request.

@@ -3,8 +3,9 @@
  * operation reads the current business from businessStorage and uses its remoteId twice: as the
  * server key, and as a string, as the local record's hash. fetch downloads and stores the whole
  * record. Each update method sends one section to the server, builds a new record on top of the
- * stored one from byLocalId, then saves and returns it. settingsByBusiness lets callers watch the
- * stored record for whichever business is current.
+ * stored one from byLocalId, then saves and returns it. When nothing is stored yet, it fetches the
+ * whole record before sending. settingsByBusiness lets callers watch the stored record for
+ * whichever business is current.
  */
 package com.galrodex.invoicely.android.data.repository
 
@@ -66,43 +67,65 @@
     ): Settings {
         val businessRemoteId = businessStorage.getCurrentBusiness().remoteId
         val request = templateEmail.toTemplateEmailRequest(type)
-        // The server's reply is ignored. If this call throws, nothing is stored locally.
-        remoteService.updateTemplateEmail(businessRemoteId, request)
-        // the stored settings are built from the sent request, not from the response
-        val record = request.toSettings(byLocalId())
-        dataSource.saveOrUpdate(listOf(record))
-        return record
+        return updateSection(
+            send = {
+                // The server's reply is ignored. The stored settings are built from the sent
+                // request, so the request is what gets passed on to merge.
+                remoteService.updateTemplateEmail(businessRemoteId, request)
+                request
+            },
+            merge = { sent, stored -> sent.toSettings(stored) },
+        )
     }
 
     override suspend fun updatePaymentIntegrations(paymentIntegrations: PaymentIntegrationsDto): Settings {
         val businessRemoteId = businessStorage.getCurrentBusiness().remoteId
         val request = paymentIntegrations.toPaymentIntegrationsRequest()
-        val remoteRecord = remoteService.updatePaymentIntegrations(businessRemoteId, request)
-        // byLocalId is read only after the server call returns. So a missing local record throws
-        // after the remote update has already completed, and nothing is saved.
-        val record = remoteRecord.toSettings(byLocalId())
-        dataSource.saveOrUpdate(listOf(record))
-        return record
+        return updateSection(
+            send = { remoteService.updatePaymentIntegrations(businessRemoteId, request) },
+            merge = { remoteRecord, stored -> remoteRecord.toSettings(stored) },
+        )
     }
 
     /**
-     * Same sequence as updatePaymentIntegrations: send the section, build on the stored record
-     * from the reply, save, return.
+     * Same sequence as updatePaymentIntegrations: fetch the record if none is stored, send the
+     * section, build on the stored record from the reply, save, return.
      */
     override suspend fun updateGeneralPreferences(generalPreferences: GeneralPreferencesDto): Settings {
         val businessRemoteId = businessStorage.getCurrentBusiness().remoteId
         val request = generalPreferences.toGeneralPreferencesRequest()
-        val remoteRecord = remoteService.updateGeneralPreferences(businessRemoteId, request)
-        val record = remoteRecord.toSettings(byLocalId())
-        dataSource.saveOrUpdate(listOf(record))
-        return record
+        return updateSection(
+            send = { remoteService.updateGeneralPreferences(businessRemoteId, request) },
+            merge = { remoteRecord, stored -> remoteRecord.toSettings(stored) },
+        )
     }
 
     override suspend fun updateStatementPreferences(statementPreferences: StatementPreferencesDto): Settings {
         val businessRemoteId = businessStorage.getCurrentBusiness().remoteId
         val request = statementPreferences.toStatementPreferencesRequest()
-        val remoteRecord = remoteService.updateStatementPreferences(businessRemoteId, request)
-        val record = remoteRecord.toSettings(byLocalId())
+        return updateSection(
+            send = { remoteService.updateStatementPreferences(businessRemoteId, request) },
+            merge = { remoteRecord, stored -> remoteRecord.toSettings(stored) },
+        )
+    }
+
+    /**
+     * Shared by the update methods. [send] makes the server call, and [merge] builds the new
+     * record from its result on top of the stored one.
+     */
+    private suspend fun <T> updateSection(
+        send: suspend () -> T,
+        merge: (T, Settings) -> Settings,
+    ): Settings {
+        val hash = businessStorage.getCurrentBusiness().remoteId.toString()
+        // Fetch before sending, so that a failed download leaves the server's settings untouched.
+        if (dataSource.byHash(hash) == null) {
+            fetch()
+        }
+        val section = send()
+        // byLocalId is read only after the server call returns, so that another section saved in
+        // the meantime is not lost.
+        val record = merge(section, byLocalId())
         dataSource.saveOrUpdate(listOf(record))
         return record
     }
